The account deletion test can pass without proving that anything was deleted. It checks that the login screen opens, that the stored user has no id and that the backend does not answer 200 for the user, but it looks at these only after the confirmation is pressed. All three could already hold beforehand, for example when no user was ever stored or the backend never knew the id. The test should fail unless each outcome is still false when the last confirmation is pressed, with a message saying which one was not.

The test presses the confirm button and then looks at three things: the next started activity is `AccountLoginActivity`, `readUserInfo()?.userId` is null or empty, and `getUserDetail(userId)` gives a code other than 200. Each of them describes a state, but the test is meant to prove a transition. Nothing around the confirmation establishes that the state was different a moment earlier, so the checks accept a deletion that had nothing to delete.

The two negative checks are the weakest. Suppose the provider holds no user at all while the confirmation is showing. `readUserInfo()?.userId` is then null, `isNullOrEmpty()` is true, and the present `assertTrue` passes whatever the confirmation does. Suppose also that the backend answers 404 for `userId` because it never knew that id. `assertNotEquals(200, detail.code)` compares 200 with 404 and passes as well. With the new checks the first case stops at `assertFalse`, before the button is pressed, and the second stops at `assertEquals`, which expects 200 and gets 404.

The login screen check has the same gap in a different form. `peekNextStartedActivity()` looks at the started intent at the head of the queue and leaves it there. If an intent for `AccountLoginActivity` were already waiting, the wait would succeed on its first look, and the remaining assertions would run without the deletion having had time to finish. Requiring that the head of the queue is not the login screen before the press makes the later wait mean what it says. An empty queue gives null, which differs from the class name, so the normal case passes.

I want these checks directly before `confirmButton()!!.performClick()` and not at the start of the test. At the start they would only show that sign-in worked, and an account deleted too early, say by the logout button itself, would still go unnoticed. Immediately before the press they cover both concerns: the account exists, and none of the earlier steps has removed it. Anything that changes afterwards can then be put down to the last confirmation.

Tightening the final backend check to one particular error code would be the obvious alternative, but I do not know from this code which code the backend gives for a deleted account, and the existing comment deliberately accepts any answer other than 200. Keeping that rule and pairing it with a 200 beforehand is safer. It does not settle everything: the later request probably runs without a signed-in user, so a refusal for that reason would also count as gone. It does rule out a wrong id or a backend that was failing all along.

For the stored user I check two things. The id must not be empty, and it must equal `userId`. Equality alone is not enough, because two null ids are equal. Non-emptiness alone is not enough either, because the provider could hold another user than the one the backend is asked about. This relies on sign-in having written the user to the provider, which it probably does, since clearing that user is one of the outcomes the test expects.

The same three readings are now needed twice, so each gets one definition. The started activity and the stored id become private functions of the class. The backend request becomes a function local to the test, because it needs `userId` and can take it from the enclosing scope without the test having to spell out its type. The request itself stays the same blocking call that takes the first emission. Peeking matters more than before, because consuming the intent in the early check could hide it from the wait.

The final assertions keep their strictness: same class name, same null-or-empty test, same comparison with 200. The early checks carry messages, since a failure there points to a broken precondition and not to a broken deletion, and whoever reads it should see that at once. The opening comment lists how the outcome is checked, so it has to mention that each way is also checked in reverse. `assertFalse` needs its import.

@@ -3,7 +3,9 @@
  * signed-in phone as its "account" extra. It then walks the captcha dialog, the SMS code field,
  * the policy toggle and the XPopup confirmation in that order. The outcome is checked three ways:
  * the login activity is the next one started, the user provider's stored user has no id, and a
- * user detail request to the backend no longer answers 200.
+ * user detail request to the backend no longer answers 200. Just before the confirmation is pressed
+ * the same three are checked the other way round, so that none of them can hold without the
+ * deletion.
  */
 package account
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,20 +79,22 @@
         logout.findViewById<TextView>(R.id.tvLogout).performClick()
         // the last confirmation (XPopup's confirm dialog)
         AccountEnv.waitFor("the confirmation") { confirmButton() != null }
+        // Asks the backend directly through the Koin-provided repository and blocks for the flow's
+        // first emission.
+        fun detailCode() = runBlocking { get<UserRepository>(UserRepository::class.java).getUserDetail(userId).first().code }
+        // None of the outcomes checked below may hold yet, or they would say nothing about the
+        // deletion.
+        assertNotEquals("the login screen opened before the confirmation",
+            AccountLoginActivity::class.java.name, nextStartedScreen())
+        assertFalse("no user is stored before the confirmation", storedUserId().isNullOrEmpty())
+        assertEquals("the stored user is not the one being deleted", userId, storedUserId())
+        assertEquals("the backend does not know the account before the confirmation", 200, detailCode())
         confirmButton()!!.performClick()
 
-        val app = RuntimeEnvironment.getApplication()
-        AccountEnv.waitFor("the login screen") {
-            // peek leaves the started intent in place and compares only its component's class
-            // name.
-            shadowOf(app).peekNextStartedActivity()?.component?.className == AccountLoginActivity::class.java.name
-        }
-        assertTrue(ARouter.getInstance().navigation(IUserProvider::class.java).readUserInfo()?.userId.isNullOrEmpty())
-        // Asks the backend directly through the Koin-provided repository and blocks for the flow's
-        // first emission.
-        val detail = runBlocking { get<UserRepository>(UserRepository::class.java).getUserDetail(userId).first() }
+        AccountEnv.waitFor("the login screen") { nextStartedScreen() == AccountLoginActivity::class.java.name }
+        assertTrue(storedUserId().isNullOrEmpty())
         // Any answer other than 200 counts as the account being gone.
-        assertNotEquals(200, detail.code)
+        assertNotEquals(200, detailCode())
     }
 
     /**
@@ -98,4 +103,16 @@
      */
     private fun confirmButton(): android.view.View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { it.window?.decorView?.findViewWithTag<android.view.View>("tv_confirm") }
+
+    /**
+     * Gives the class name of the next started activity, or null when none is waiting. peek leaves
+     * the started intent in place, so looking before the confirmation takes nothing away from the
+     * wait after it.
+     */
+    private fun nextStartedScreen(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+
+    /** Reads the id of the user provider's stored user; null or empty means that none is stored. */
+    private fun storedUserId() =
+        ARouter.getInstance().navigation(IUserProvider::class.java).readUserInfo()?.userId
 }
